A caller that wants to check whether a domain needs upgrading gets back only one merged verdict. It cannot tell which contributed condition asked for the upgrade, which plug-in contributed it, or which condition failed with an exception. A condition that throws is logged and then silently counts for nothing. The upgrade UI and support tooling need a per-condition breakdown: for each contributed condition, its plug-in, its class, what it returned and what went wrong. The existing overall check must keep returning exactly what it returns today.

Today `checkConditions` walks `getConditions()` and folds each condition's result into a running value with `merge`. It starts from `NO_UPGRADE_NEEDED`, and any exception from a check or a merge is passed to `WlsCorePlugin.logException` and otherwise dropped. The instantiated conditions are cached as a bare `List<IDomainUpgradeCondition>`. By the time the list exists, the plug-in id and class name that `readExtensions` collected in `PluginUtil.ClassInfo` have been thrown away.

So the information a caller would need for a breakdown is gone twice over. The cache no longer knows where a condition came from. The check loop keeps nothing but the merged value. This is a gap in the file's own job, not a stylistic issue. The file exists to expose the contributions to this extension point, yet it hides everything about them except the final answer.

Here is an example with two contributions. Condition A returns `UPGRADE_REQUIRED`. Condition B throws an exception from `check`. The present code logs B's exception and returns `UPGRADE_REQUIRED`. Nothing tells the caller that A caused it or that B never gave an answer. The same answer would come back if B had returned `NO_UPGRADE_NEEDED`. If only B is contributed and it throws, the caller gets `NO_UPGRADE_NEEDED`, which looks exactly like a clean domain.

I want a public evaluation method that returns one outcome per instantiated condition, in the order the conditions are held. Each outcome carries the contributing plug-in id, the condition's class name, the result the condition returned, and the exception it threw. Result and exception are mutually exclusive in practice: an outcome has a result when the check completed, and an error when the check threw. The outcome type uses public final fields, the same shape `PluginUtil.ClassInfo` already has here through `clinfo.pluginId` and `clinfo.className`. That keeps it small and consistent with what the file already consumes.

One option is to recover the origin later from `condition.getClass().getName()` and keep a separate map from class to plug-in. I would rather not. Two plug-ins could contribute the same class, and the contributor name is already in hand at instantiation time. So `getConditions` builds a second, parallel cached list of contributions, each pairing the `ClassInfo` with the instance. Both lists are filled in the same pass, inside the same synchronized block, and both are published read-only. A private synchronized accessor calls `getConditions()` to make sure the pair is built, then hands back the contribution list. Static synchronized methods share the class lock, and the lock is reentrant, so that nesting is safe. `getConditions` keeps its signature and its return value, so nothing that uses it changes.

Another option would be for `checkConditions` to return a richer object. That would break the existing contract. The tests compare its return value directly against `IDomainUpgradeCondition.Result.UPGRADE_REQUIRED` and `NO_UPGRADE_NEEDED`. So the new method sits alongside, and `checkConditions` becomes a fold over the new method's outcomes.

`checkConditions` has to keep every behaviour it has now. An outcome with an error is logged through `WlsCorePlugin.logException` and skipped, just as the old catch did. For the remaining outcomes I keep the `merge` call inside a try/catch that logs. The old code also caught exceptions thrown by `merge` itself, for example if a condition returned null and `merge` did not accept it. I cannot be sure how `merge` treats null, so I pass the stored result through unchanged and let the same guard handle it. The starting value stays `NO_UPGRADE_NEEDED`, so an empty or entirely failing set of conditions still gives that answer. The comments explaining this stay true and stay put.

The new evaluation method does not log on its own. The exception is handed back to its caller, which can log, display or ignore it. Logging there as well would double-log every failure seen through `checkConditions`. The one observable shift in `checkConditions` is timing. All checks now run before any failure is logged, instead of each failure being logged as it happens. The set of messages and the final result are the same.

Re-running the example under the new code, `checkConditions` still returns `UPGRADE_REQUIRED` and still logs B's exception once. The new method returns two outcomes. The first has A's plug-in id, A's class name, result `UPGRADE_REQUIRED` and a null error. The second has B's plug-in id and class name, a null result, and B's exception. With only B contributed, `checkConditions` still says `NO_UPGRADE_NEEDED`, but the breakdown now shows a single outcome whose error is set.

On edge cases: a contribution whose class fails to instantiate is already dropped in `getConditions`. It is dropped from the contribution list too, so the two lists stay aligned and the breakdown lists only conditions that actually ran. The returned list is a fresh, unmodifiable list on each call, because results depend on the install and domain passed in. Only the condition and contribution lists are cached. `readExtensions` is untouched.

A test should pin down four things. First, the existing assertions still pass against `checkConditions`. Second, the new method returns one outcome per registered test condition, with the expected plug-in id and class name. Third, a condition that throws produces an outcome with a null result and a non-null error, while the overall verdict ignores it. Fourth, the merged result of the outcomes equals what `checkConditions` returns for the same domain.

@@ -13,7 +13,9 @@
 
 /**
  * Provides access to the contributions to the
- * {@value #EXTENSION_POINT_ID} extension point.
+ * {@value #EXTENSION_POINT_ID} extension point. Besides the overall verdict, the outcome
+ * of each contributed condition can be obtained together with the plug-in and class that
+ * contributed it.
  */
 public final class DomainUpgradeConditionsExtensionPoint {
 
@@ -38,16 +40,23 @@
 	private static List<IDomainUpgradeCondition> conditions = null;
 
 	/**
+	 * The instantiated conditions paired with the contribution that declared them, in the
+	 * same order as {@link #conditions}.
+	 */
+	private static List<Contribution> contributions = null;
+
+	/**
 	 * Returns the list of {@link IDomainUpgradeCondition} contributed to the
 	 * extension point. The conditions are instantiated on first access.
 	 * @return List of conditions.
 	 */
 	public static synchronized List<IDomainUpgradeCondition> getConditions() {
-		// The list is built once and cached for the life of the class, so contributions that
+		// The lists are built once and cached for the life of the class, so contributions that
 		// appear later are not picked up. The method is synchronized so that concurrent first
-		// calls do not build the list twice.
+		// calls do not build the lists twice.
 		if( conditions == null ) {
 			List<IDomainUpgradeCondition> list = new ArrayList<IDomainUpgradeCondition>();
+			List<Contribution> contribs = new ArrayList<Contribution>();
 			for( PluginUtil.ClassInfo clinfo : readExtensions() ) {
 				IDomainUpgradeCondition condition = 
 					PluginUtil.instantiate(clinfo.pluginId, clinfo.className, IDomainUpgradeCondition.class);
@@ -55,12 +64,19 @@
 				// still loaded.
 				if( condition != null ) {
 					list.add( condition );
+					contribs.add( new Contribution(clinfo, condition) );
 				}
 			}
-			// The cached list is shared by every caller, so it is handed out read-only.
+			// The cached lists are shared by every caller, so they are handed out read-only.
 			conditions = Collections.unmodifiableList(list);
+			contributions = Collections.unmodifiableList(contribs);
 		}
 		return conditions;
+	}
+
+	private static synchronized List<Contribution> getContributions() {
+		getConditions();
+		return contributions;
 	}
 	
 	/**
@@ -73,16 +89,40 @@
 		// Starts from the weakest result, so with no conditions, or all of them failing, the
 		// answer is NO_UPGRADE_NEEDED.
 		IDomainUpgradeCondition.Result result = IDomainUpgradeCondition.Result.NO_UPGRADE_NEEDED;
-		for( IDomainUpgradeCondition condition : getConditions() ) {
+		for( ConditionOutcome outcome : evaluateConditions(wlsInstall, domainLocation) ) {
 			// A condition that throws is logged and contributes nothing, so it can never raise the
 			// overall result.
+			if( outcome.error != null ) {
+				WlsCorePlugin.logException(outcome.error);
+				continue;
+			}
 			try {
-				result = result.merge( condition.check(wlsInstall, domainLocation) );
+				result = result.merge( outcome.result );
 			} catch( Exception e ) {
 				WlsCorePlugin.logException(e);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks each registered {@link IDomainUpgradeCondition} and reports its individual
+	 * outcome. Exceptions thrown by a condition are captured in its outcome, not logged.
+	 * @param wlsInstall The WLS install for which upgrades are to be checked.
+	 * @param domainLocation The location of the domain to check.
+	 * @return one {@link ConditionOutcome} per condition, in the order of {@link #getConditions()}.
+	 */
+	public static List<ConditionOutcome> evaluateConditions(WebLogicServerInstall wlsInstall, File domainLocation) {
+		List<ConditionOutcome> outcomes = new ArrayList<ConditionOutcome>();
+		for( Contribution contribution : getContributions() ) {
+			try {
+				outcomes.add( new ConditionOutcome(contribution.info,
+					contribution.condition.check(wlsInstall, domainLocation), null) );
+			} catch( Exception e ) {
+				outcomes.add( new ConditionOutcome(contribution.info, null, e) );
+			}
+		}
+		return Collections.unmodifiableList(outcomes);
 	}
 
 	private static List<PluginUtil.ClassInfo> readExtensions() {
@@ -105,4 +145,35 @@
 		}
 		return extensions;
 	}
+
+	/**
+	 * The outcome of checking one contributed {@link IDomainUpgradeCondition}.
+	 */
+	public static final class ConditionOutcome {
+		/** Id of the plug-in that contributed the condition. */
+		public final String pluginId;
+		/** Class name of the condition as declared in the contribution. */
+		public final String className;
+		/** The result returned by the condition; <code>null</code> if the check threw. */
+		public final IDomainUpgradeCondition.Result result;
+		/** The exception thrown by the check; <code>null</code> if it completed. */
+		public final Exception error;
+
+		ConditionOutcome(PluginUtil.ClassInfo info, IDomainUpgradeCondition.Result result, Exception error) {
+			this.pluginId = info.pluginId;
+			this.className = info.className;
+			this.result = result;
+			this.error = error;
+		}
+	}
+
+	private static final class Contribution {
+		final PluginUtil.ClassInfo info;
+		final IDomainUpgradeCondition condition;
+
+		Contribution(PluginUtil.ClassInfo info, IDomainUpgradeCondition condition) {
+			this.info = info;
+			this.condition = condition;
+		}
+	}
 }
